A team record carries its name and mid name in a plain, a Korean and a Thai form, but gives no help in choosing between them. Every screen has to work out which form suits the reader and what to show when a translation is missing or empty, so a gap easily becomes a blank label. Let callers ask for the full, mid or short name fit for a given locale. A missing translation should give the plain form, and a missing mid or short name the next longer name. Existing getters must keep returning the raw values.

The record holds the full name and the mid name three times each, from a plain key, a _ko key and a _th key. Each has a getter that hands back its field and nothing more. The comment above these fields says outright that the class picks none of them and that any fallback from a missing variant to the plain name is up to the caller. That is the gap I want to close, because the rule depends only on data this class already holds.

Leaving the choice outside has a concrete cost. A caller needs to know that the variants exist, map the reader's language to the right getter, and remember that a variant may be absent. Absent takes two forms here: a missing key or JSON null leaves the field null, while a key present with an empty string leaves an empty string. A caller that guards only against null still puts an empty label on the screen, and two callers can easily settle on different rules.

Take a record whose name is "South Korea", whose name_ko is "대한민국" and whose name_th is an empty string. A Thai reader's screen that calls getNameTh today gets the empty string. With the new method, getDisplayName for a Thai locale looks at name_th first, finds no text in it, and returns "South Korea". For a Korean locale the same record gives "대한민국", and for an English one it gives "South Korea" directly, since no variant applies.

I use a java.util.Locale as the argument rather than a bare language string. A Locale is what platform code normally has at hand, and its getLanguage method already returns the lower-case code, so I need no normalising of my own. The two codes I compare with are "ko" and "th", which also match the key suffixes. Only the language counts: a Korean locale with or without a country gets the same answer, which suits names that are translated per language.

I considered changing getName itself to return a localized value, and rejected it. It would need some ambient default locale, and it would silently alter what present callers receive. The raw getters have to stay faithful to the JSON, because the mapper reads this record field by field and may well copy the names in the same way. Separate methods with a locale argument keep both uses clear, and no existing signature or return value moves.

The mid name needs one more decision, because it can be missing altogether. I order it as the variant in the reader's language, then the plain mid name, then whatever the full-name lookup gives for that locale. One could argue that a Korean reader would rather see a Korean full name than a plain mid name. I put the plain mid name first because the caller asked for that kind of name, and a full name should not displace one that exists.

The short name has a single key and no translations, so the locale does not affect it while it has text. It matters only once the short name is missing, when the lookup moves on to the mid name and from there to the full name. With short_name and mid_name both null, mid_name_ko empty and name_ko "대한민국", a Korean locale passes over the first three and arrives at "대한민국". Today getShortName returns null for that record, and it still will.

For the comparison of candidates I want one small private helper that returns the first value with text, and a second that maps a locale to one of two variants. The three public methods then read as their own order of preference. Writing the conditions out in each method would repeat the null and empty checks several times, and that repetition is exactly where the rules would drift apart.

Having text means not null and not empty after trim. A value of only spaces is as useless on a screen as an empty one, so it is passed over as well. I trim only for the check and return the chosen string exactly as the server sent it, since tidying a name is a different matter. The trim method does not remove every exotic Unicode space, and I accept that: such a value would be shown as it is, just as the raw getter shows it.

If nothing in the chain has text, the result is null. I do not go on to search the other language's variant, because giving a Thai reader a Korean name, or an English reader either one, is a guess that the screen should make for itself if it wants to. Null also agrees with how an absent string already appears in this class. One consequence is worth stating in the documentation: a plain name that is an empty string comes back as null from the display lookup.

A null locale is treated as no language preference and leads to the plain form. An unknown reader language is an ordinary situation, and there is a sensible answer for it, so throwing would only push another check onto callers. An unsupported language goes the same way, which keeps the method total: every locale gets either a name with text or null.

Gson fills this class by reflection, so I have to be careful about what I add as state. The language codes are static final constants, and Gson leaves static fields out by default, so they neither expect a key nor receive a value. The lookups compute their result on each call from the parsed fields and store nothing, so the record stays unchanged after parsing and the JSON contract is untouched.

The comment above the name fields becomes false once the class does offer a choice, so it has to be rewritten. It should say that the plain getters return their own fields and that the display lookups follow the variant first and the plain form second. Screens and the mapper do not benefit until they call the new methods; whether the mapped team should carry a localized name still has to be checked separately, and nothing here forces it.

A test should parse small JSON records through Gson, which also confirms that the constants do not disturb parsing. It should pin the Korean and Thai choices with and without a country, an English and a null locale, and a variant that is absent, empty or only spaces. For the mid and short names it should fix the whole order, including the plain mid name winning over a translated full name, and null when nothing has text. Finally it should assert that getNameTh still returns an empty string when the server sends one.

@@ -9,11 +9,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One team as the team info call returns it; TeamWebMapper turns it into a Team. Counts of -1
  * mean unknown.
  */
 public class TeamWeb {
+
+    /**
+     * Language codes of the translated names, in the form Locale.getLanguage() returns them and
+     * equal to the _ko and _th key suffixes. Gson leaves static fields out, so neither of these is
+     * ever filled from the JSON.
+     */
+    private static final String LANGUAGE_KO = "ko";
+    private static final String LANGUAGE_TH = "th";
 
     @SerializedName("id")
     private Integer id;
@@ -25,8 +35,10 @@
     private String name;
     /**
      * Both name and mid_name come under three keys, plain, _ko and _th, each mapped to its own
-     * field. This class picks none of them, so any fallback from a missing variant to the plain
-     * name is up to the caller.
+     * field, and the getter of each field returns it untouched. To choose among them for a reader,
+     * use getDisplayName and getDisplayMidName: they try the variant in the reader's language
+     * first and the plain form second. short_name has no variants; getDisplayShortName only adds
+     * a fallback to the longer names.
      */
     @SerializedName("name_ko")
     private String nameKo;
@@ -126,6 +138,20 @@
         return nameTh;
     }
 
+    /**
+     * The full name to show a reader of the given locale. A Korean locale prefers name_ko and a
+     * Thai one name_th. Every other locale gets the plain name, and so does a reader whose variant
+     * is missing or blank. Only the language of the locale counts, not its country.
+     *
+     * @param locale locale of the reader, or null for no preference
+     * @return the chosen name exactly as the server sent it, or null if neither the variant nor
+     *         the plain name has text
+     */
+    public String getDisplayName(Locale locale) {
+        String nameVariant = variantFor(locale, nameKo, nameTh);
+        return firstWithText(nameVariant, name);
+    }
+
     public String getMidName() {
         return midName;
     }
@@ -138,10 +164,37 @@
         return midNameTh;
     }
 
+    /**
+     * The mid name to show a reader of the given locale. The order is the mid name in the reader's
+     * language, then the plain mid name, then whatever getDisplayName picks. A translated full
+     * name therefore never takes the place of a plain mid name that exists.
+     *
+     * @param locale locale of the reader, or null for no preference
+     * @return the chosen name exactly as the server sent it, or null if none of the candidates has
+     *         text
+     */
+    public String getDisplayMidName(Locale locale) {
+        String midNameVariant = variantFor(locale, midNameKo, midNameTh);
+        return firstWithText(midNameVariant, midName, getDisplayName(locale));
+    }
+
     public String getShortName() {
         return shortName;
     }
 
+    /**
+     * The short name to show a reader of the given locale. The server sends a single short name
+     * for all languages, so the locale matters only when that one is missing or blank and
+     * getDisplayMidName has to supply a longer name instead.
+     *
+     * @param locale locale of the reader, or null for no preference
+     * @return the chosen name exactly as the server sent it, or null if none of the candidates has
+     *         text
+     */
+    public String getDisplayShortName(Locale locale) {
+        return firstWithText(shortName, getDisplayMidName(locale));
+    }
+
     public String getManager() {
         return manager;
     }
@@ -229,4 +282,50 @@
     public Integer getFifaRanking() {
         return fifaRanking;
     }
+
+    /**
+     * Picks the translated form that belongs to the language of the locale.
+     *
+     * @param locale locale of the reader, may be null
+     * @param korean value of the _ko key
+     * @param thai   value of the _th key
+     * @return the matching value, which may itself be null or blank, or null if the locale is null
+     *         or its language has no variant
+     */
+    private static String variantFor(Locale locale, String korean, String thai) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_KO.equals(language)) {
+            return korean;
+        }
+        if (LANGUAGE_TH.equals(language)) {
+            return thai;
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the candidates in order of preference.
+     *
+     * @param candidates names to try, any of which may be null or blank
+     * @return the first candidate that has text, unchanged, or null if there is none
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An absent key leaves null, but the server can also send an empty or all-space string. None
+     * of these is worth showing, so they all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
